Travelling through the Regno dei Burattini portal is one-way in practice. A traveller is set down on the ground at the same x and z in the other world, but no portal is made there. Whoever arrives somewhere without a portal is stranded unless they carry the igniter.

Arriving through the portal should leave a way back. If there is no portal of this dimension near the landing spot, one should appear beside the traveller. Server code must be able to switch this off, and it should stay on by default.

Today the portal block's collision handler does all the travelling. It checks for the server side and a zero portal cooldown, resets the cooldown, and calls changeDimension with a lambda. That lambda finds the surface with func_175672_r at the traveller's position and moves the traveller onto it at the same x and z. Nothing else happens in the target world. Portal blocks are only ever created through portalSpawn, which the igniter item calls, so a trip leaves the traveller somewhere with no portal unless one was built there by hand. The doc comment on func_180634_a describes exactly this, and it will need a line about the new behaviour.

The natural place to fix this is the same lambda. It already runs in the target world with the traveller in hand, and it has just worked out the ground. Right after the traveller is placed, I want to check whether a portal of this block already stands near the landing spot. If none does, portalSpawn builds one. portalSpawn is an instance method and the lambda lives in an instance method of the block, so both it and a new helper are callable from the lambda with no qualifier.

The spot must not be the traveller's own position. The cooldown is set just before changeDimension, so a portal underfoot would not fire at once. It would fire as soon as the cooldown ran out if the traveller stood still. I put the new portal two blocks further along x, at the surface of that column, using func_175672_r again so it sits on the ground there rather than inside a hillside. An entity's bounding box is well under two blocks wide, so the traveller does not touch it.

Building a portal on every trip would litter the landing area, and any area that already has a portal needs no new one. The helper looks through the columns within a fixed distance along x and z, four blocks either way, which is a 9 by 9 square. In each column it checks two places: the block at the arrival height, and the block func_175672_r reports as the surface. The second check works because this block is made of portal material, which probably does not block movement. In that case the surface search passes through it and stops at the portal's own position. The first check catches a portal standing under an overhang. I build positions from the traveller's double coordinates with the BlockPos constructor, which floors them, so the offsets line up with whole columns.

Server code should be able to turn this off, for example a pack that wants one-way trips. A public static flag next to DIMID and dtype suits the style of the class, which already exposes its state that way. It defaults to on, because the stranding is the problem. The search distance becomes a named constant so the comment and the loop bounds agree.

Take an example. A player steps into the portal at (0, 1, 0) in the overworld. Today they land in the dimension at x 0.5, z 0.5 on the surface, and that is all. With the change, the columns from -4 to 4 along both axes are searched. A portal placed at (0, 3, 0) in the dimension lies within that square. If it stands at the arrival height or on the surface, nothing new is built, which is probably the case in the dimension test. In a fresh area the search finds nothing, and a portal appears on the surface of column x 2, z 0. The return trip is symmetric: it builds one in the overworld only when none is near, so going back in through a portal the player used keeps working without duplicates.

There are edge cases. The new portal replaces whatever non-solid block sits at that surface spot, such as a plant. That is acceptable for a portal that ignition also places without asking. With the flag off, the lambda behaves exactly as before. Only the block's collision path changes, and the callers' use of portalSpawn, portal, DIMID and dtype is untouched.

A test should cover three cases. Sending a player into the dimension with no portal nearby should leave a portal block two columns along x at the surface. Sending it where a portal stands within four blocks should add none. With the flag cleared, no portal should be built at all.

@@ -31,6 +31,13 @@
 public class WorldRegnoDeiBurattini extends ElementsZetaCraft.ModElement {
 	public static int DIMID;
 	public static DimensionType dtype;
+	/**
+	 * Whether a traveller that arrives with no portal nearby gets one built beside it, so that it can
+	 * always find its way back. On by default.
+	 */
+	public static boolean buildReturnPortal = true;
+	/** How far, in blocks along x and z, the arrival spot is searched for a portal already there. */
+	public static final int RETURN_PORTAL_SEARCH = 4;
 	@GameRegistry.ObjectHolder("zetacraft:regnodeiburattini_portal")
 	public static final BlockCustomPortal portal = null;
 
@@ -81,6 +88,23 @@
 			world.func_175656_a(pos, this.func_176223_P());
 		}
 
+		/**
+		 * Tells whether a block of this portal stands, at the given height or on the surface, in any
+		 * column within RETURN_PORTAL_SEARCH blocks of x and z.
+		 */
+		private boolean hasPortalNear(World world, double x, int y, double z) {
+			for (int dx = -RETURN_PORTAL_SEARCH; dx <= RETURN_PORTAL_SEARCH; dx++) {
+				for (int dz = -RETURN_PORTAL_SEARCH; dz <= RETURN_PORTAL_SEARCH; dz++) {
+					BlockPos column = new BlockPos(x + dx, y, z + dz);
+					if (world.func_180495_p(column).func_177230_c() == this
+							|| world.func_180495_p(world.func_175672_r(column)).func_177230_c() == this) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -94,7 +118,9 @@
 		/**
 		 * An entity that touches the portal goes into the dimension, or back to the overworld from
 		 * inside it, and stands on the ground there at its x and z; it can't go through again until
-		 * its portal cooldown ends.
+		 * its portal cooldown ends. Unless buildReturnPortal is off, a portal is then built on the
+		 * ground two blocks along x from it, if none stands within RETURN_PORTAL_SEARCH blocks, so
+		 * that there is always a way back.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -103,6 +129,9 @@
 				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (target, traveller, yaw) -> {
 					BlockPos ground = target.func_175672_r(traveller.func_180425_c());
 					traveller.func_70107_b(traveller.field_70165_t, ground.func_177956_o(), traveller.field_70161_v);
+					if (buildReturnPortal && !hasPortalNear(target, traveller.field_70165_t, ground.func_177956_o(), traveller.field_70161_v)) {
+						portalSpawn(target, target.func_175672_r(new BlockPos(traveller.field_70165_t + 2, ground.func_177956_o(), traveller.field_70161_v)));
+					}
 				});
 			}
 		}
